The My Studio tests only partly check how saved images are listed. With two images they confirm the item count and that the first item opens the newer file, but the position of every other item is never checked, and no test opens an image other than the newest. Sharing an older image, the studio's contents after a deletion, and deleting the last saved image are all untested. Wanted: tests that check the complete newest-first order, show that an older image previews and shares its own file, and cover what the studio lists after deletions.

Today openNewest builds the studio, checks that the grid is visible and that the adapter reports two items, clicks the first child and checks that the started intent carries the newer file's path in the "filepath" extra. It then builds the preview from that intent. The comment beside the click treats this check of the list's head as showing the whole list is sorted newest first. Whether the second item is the older file is never checked.

With two files, that one check cannot tell a newest-first sort apart from some other order that happens to put Image-2 first. A descending sort by name is an example. The test fixtures name the newer file Image-2 and the older Image-1, so sorting by name descending gives the same head as sorting by time. The existing tests would pass against the wrong sort.

I want one helper that opens the studio and checks the whole list against an expected newest-first order. I'll call it openPreviewAt and give it a position and a varargs array of files. It asserts visibility and that the adapter count equals the array length. It also asserts that the grid has that many laid-out children. Then it clicks each child in turn and reads each started intent's path. Last, it clicks the requested position and builds the preview from the intent that click starts.

Clicking every child consumes each started intent through getNextStartedActivity. That is why the final click for the preview is made separately. The alternative, reading paths straight out of the adapter, would tie the test to adapter internals the test has never touched. Clicks and the "filepath" extra are the contract the test already relies on, so I stay with them.

openNewest stays under its current name and signature, because other tests in the package may call it. It now delegates as openPreviewAt(0, newer, older). All its old checks remain: the grid is visible, there are two items, and the first click opens newer. It gains a check that the second child opens older. This only tightens the helper. The file's header comment describes openNewest as checking that both images are listed and clicking the first one, so I update it to describe the new helper and the wider coverage.

The first new case saves three images whose times deliberately do not follow their names. Image-1 gets 1_100_000_000_000, Image-2 gets 1_000_000_000_000 and Image-3 gets 1_200_000_000_000. Newest first, the expected order is Image-3, Image-1, Image-2. An ascending name sort gives Image-1, Image-2, Image-3, and a descending name sort gives Image-3, Image-2, Image-1. An ascending time sort gives Image-2, Image-1, Image-3. The only order that passes is the true descending time order. The case opens position 2, so the last item also reaches a preview.

The share assertions in newestOpensInThePreviewAndSharesThroughTheFileProvider already do several things. They click imgShareImage, check ACTION_CHOOSER, unwrap EXTRA_INTENT, check the content scheme and the fileprovider authority, and check the read-grant flag. I move these into a static sharedStream helper that returns the stream Uri, keeping every assertion as it is. The existing test then checks only that the path ends with "/Pic Editor/Image-2.jpg", exactly as before.

A second new case, olderImageOpensInThePreviewAndSharesItsOwnFile, uses the same two files. It opens position 1 and expects the shared path to end with "/Pic Editor/Image-1.jpg". This pins down that the preview shares the file it was opened for. A preview that always picked the newest file would fail here, and the current suite would miss that.

In deleteAsksThenYesDeletesAndNoKeeps, the No branch checks only that newer still exists. "No keeps" should mean nothing at all is deleted, so I also assert that older exists after No. That is cheap and closes the gap.

At the end of that test, Yes has deleted newer, started a GalleryActivity intent and finished the preview. I open the studio again with openPreviewAt(0, older). The count must then be 1 and the only item must open the kept file. This checks that the deletion shows in what the studio lists, not only on disk.

I reach the studio through openMyStudio rather than building it from the back intent. The test already opens the studio twice this way, and openHome probably resets the FileProvider and storage state the same way each time. The grid's content depends only on the folder, so either route should list the same files.

The last new case covers deleting the only saved image. It saves Image-1, previews it at position 0, answers Yes and checks that the file is gone and the preview is finishing. It then opens the studio and expects txtNodata to be visible and the recyclerView to be GONE, as in noSavedImagesShowsTheEmptyText. In that earlier test the Pic Editor folder probably does not exist at all. Here it exists but is empty, which is a different input to the listing code. The case pins down that an empty folder is treated the same as a missing one.

Edge cases need some thought. The childCount assertion assumes the grid lays out every item in the Robolectric window. With at most three 40×40 images that is very likely, and without it getChildAt would return null and fail less clearly. Each click is assumed to start exactly one activity and leave the studio in place to take the next click. The existing helper already relies on clicks only starting the preview, so that probably holds.

For the existing two-file fixture, the old helper passed as soon as the first click gave Image-2. The new helper also requires the second click to give Image-1. For the three-file fixture, the helper asserts a count of 3 and the paths Image-3, Image-1 and Image-2 at positions 0, 1 and 2. A mistake in the sort fails at the first position that differs, and the message names that position.

@@ -1,10 +1,11 @@
 /*
  * Tests the saved-images screen, reached from the home screen's My Studio entry, and the preview
  * it opens. Images are JPEGs written into the Pic Editor folder on external storage, with set
- * modification times that decide their order. openNewest checks that both images are listed,
- * clicks the first one and builds the preview from the intent this starts. The preview's share and
- * delete actions are then checked. Glide is torn down after each test so its state does not carry
- * between tests.
+ * modification times that decide their order. openPreviewAt checks that every saved image is
+ * listed newest first, clicks the one at the given position and builds the preview from the intent
+ * this starts; openNewest does this for the first of two images. The preview's share and delete
+ * actions are then checked, for the newest image and for an older one, as is what the studio lists
+ * after a deletion. Glide is torn down after each test so its state does not carry between tests.
  */
 package com.zendemex.piceditor.galleryactivity;
 
@@ -69,17 +70,31 @@
         return file;
     }
 
-    static GalleryPreviewActivity openNewest(File older, File newer) {
+    /**
+     * Opens the studio, checks that it lists exactly the given images in the given order and opens
+     * the preview of the one at position.
+     */
+    static GalleryPreviewActivity openPreviewAt(int position, File... newestFirst) {
         GalleryActivity studio = openMyStudio();
         RecyclerView grid = studio.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // The first child must carry the newer path, so the list is expected to be sorted newest
-        // first.
-        grid.getChildAt(0).performClick();
+        assertEquals(newestFirst.length, grid.getAdapter().getItemCount());
+        // Every child must carry the path expected at its position, so the whole list is checked to
+        // be sorted newest first, not only its head.
+        assertEquals(newestFirst.length, grid.getChildCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(studio).getNextStartedActivity();
+            assertEquals("position " + i, newestFirst[i].getAbsolutePath(), opened.getStringExtra("filepath"));
+        }
+        grid.getChildAt(position).performClick();
         Intent preview = shadowOf(studio).getNextStartedActivity();
-        assertEquals(newer.getAbsolutePath(), preview.getStringExtra("filepath"));
+        assertEquals(newestFirst[position].getAbsolutePath(), preview.getStringExtra("filepath"));
         return Robolectric.buildActivity(GalleryPreviewActivity.class, preview).setup().get();
+    }
+
+    static GalleryPreviewActivity openNewest(File older, File newer) {
+        return openPreviewAt(0, newer, older);
     }
 
     @Test
@@ -87,6 +102,15 @@
         GalleryActivity studio = openMyStudio();
         assertEquals(View.VISIBLE, studio.findViewById(R.id.txtNodata).getVisibility());
         assertEquals(View.GONE, studio.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void everySavedImageIsListedNewestFirst() throws IOException {
+        // The times do not follow the names, so a list sorted by name in either direction fails.
+        File middle = savedImage("Image-1.jpg", 1_100_000_000_000L);
+        File oldest = savedImage("Image-2.jpg", 1_000_000_000_000L);
+        File newest = savedImage("Image-3.jpg", 1_200_000_000_000L);
+        openPreviewAt(2, newest, middle, oldest);
     }
 
     @Test
@@ -97,6 +121,25 @@
         File newer = savedImage("Image-2.jpg", 1_100_000_000_000L);
         GalleryPreviewActivity preview = openNewest(older, newer);
 
+        Uri stream = sharedStream(preview);
+        assertTrue(stream.getPath().endsWith("/Pic Editor/Image-2.jpg"));
+    }
+
+    @Test
+    public void olderImageOpensInThePreviewAndSharesItsOwnFile() throws IOException {
+        File older = savedImage("Image-1.jpg", 1_000_000_000_000L);
+        File newer = savedImage("Image-2.jpg", 1_100_000_000_000L);
+        GalleryPreviewActivity preview = openPreviewAt(1, newer, older);
+
+        Uri stream = sharedStream(preview);
+        assertTrue(stream.getPath().endsWith("/Pic Editor/Image-1.jpg"));
+    }
+
+    /**
+     * Clicks share, checks the chooser, the FileProvider URI and its read grant, and returns the
+     * shared stream.
+     */
+    static Uri sharedStream(GalleryPreviewActivity preview) {
         preview.findViewById(R.id.imgShareImage).performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -104,9 +147,9 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.zendemex.piceditor.fileprovider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/Pic Editor/Image-2.jpg"));
         // The read grant lets the receiving app open the FileProvider URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return stream;
     }
 
     @Test
@@ -119,6 +162,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(newer.exists());
+        assertTrue(older.exists());
         assertTrue(preview.isFinishing());
 
         // A new preview is opened because the first one has already finished.
@@ -133,5 +177,25 @@
         Intent back = shadowOf(preview).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(preview.isFinishing());
+
+        // The studio opened afterwards lists only the image that was kept.
+        openPreviewAt(0, older);
+    }
+
+    @Test
+    public void deletingTheOnlyImageLeavesTheStudioEmpty() throws IOException {
+        File only = savedImage("Image-1.jpg", 1_000_000_000_000L);
+
+        GalleryPreviewActivity preview = openPreviewAt(0, only);
+        preview.findViewById(R.id.imgDeleteImage).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.exists());
+        assertTrue(preview.isFinishing());
+
+        // The folder still exists but holds no image, which must read the same as no saved images.
+        GalleryActivity studio = openMyStudio();
+        assertEquals(View.VISIBLE, studio.findViewById(R.id.txtNodata).getVisibility());
+        assertEquals(View.GONE, studio.findViewById(R.id.recyclerView).getVisibility());
     }
 }
